The schedule producer fills a schedule with its generics, event ids and series attributes every time that schedule is handed out. Asking twice for the schedules of the same program, or reaching a row through both the queue and the lookup, fills the same row again and appends its series attributes a second time. Filling also runs outside the load lock, so lookups from several threads can change the shared maps at once. Each loaded schedule should be filled at most once and safely across threads, and return the same content however often it is requested.

The producer loads four ordered multi-value maps once, under the synchronized `load()`, and then serves schedules in two ways. `call()` walks every row in `schedules.getList()`, fills it and puts it on the queue. `getSchedulesAssoicatedWithProgram` looks up the rows stored under one program key, fills each one and adds it to a new `TableTypeSGDSCHEDULE`. Loading is guarded against running twice by `isLoaded`. The filling step, `fillExtraFields`, has no guard and no lock at all.

`fillExtraFields` is not idempotent. It drains generics and event ids for the row's key into the row's own lists. Then, if the key has series attributes, `fillSeriesLink` appends every attribute whose type is not "seriesId" in any letter case to the row's existing series link. The rows are the same objects every time, because `schedules.getValues` returns what the loader stored. Filling a row a second time appends each non-seriesId attribute again. The generics and event id lists probably end up unchanged on the second pass, since `drainTo` most likely moves the values out of the map. If it copies them instead, those lists double as well.

A second fill is easy to reach. ProgramProducer asks for the schedules of each program id it exports. If the same program id comes up twice, or two ids map to the same combined key, the second answer carries the duplicated attributes. The header comment also says the loaded data is reused by any later caller. Any caller that uses both paths on one producer fills each row reached through both paths twice.

The second weakness is threading. `load()` takes the lock on the producer, but `fillExtraFields` runs after the lock is released. Each lookup therefore drains `generics` and `eventIds` without any guard. ProgramProducer may well run lookups from more than one thread. The ordered multi-value maps are probably plain collections, and `drainTo` probably removes entries from them. Concurrent lookups, even for different programs, could then corrupt those maps or lose values.

Take an example. Program P has one schedule S. S has a series link and one series attribute of type "episodeTitle". Under the present lines, the first `getSchedulesAssoicatedWithProgram("P")` gives a table with S, and S's series link holds one "episodeTitle" attribute. A second call for "P" returns the same S, and its series link now holds that attribute twice. The generics drained into S on the first call are probably still there once. Under the new lines, both calls return S with exactly one "episodeTitle" attribute, because the second call finds S already marked as filled and leaves it alone.

A second example: P has two schedules, S1 and S2. The first lookup fills both in map order, as today. A later `call()` on the same producer queues S1 and S2 without touching either again. Today the queued rows would each get another copy of P's series attributes.

I will keep a record of which rows have been filled, as a set of row objects. I will route both paths through one synchronized method that fills a row only if the set does not yet hold it. The set compares rows by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The rows look like generated binding classes, so their equality is not something to lean on. If a value-based `equals` ever appears, two distinct schedules with equal content would each still need their own fill. Identity matches the intent exactly: each object the loader produced is filled once.

The set is created inside `load()`, next to the other maps and before `isLoaded` is set. It therefore exists exactly when the maps do. It is guarded by the same lock on the producer that `load()` already uses.

The row is added to the set before it is filled, so "at most once" holds even if a fill throws halfway. Marking it afterwards would allow a retry, but a retry after a partial fill could append series attributes a second time. That is the very thing being fixed.

The lookup path moves its work into a synchronized helper. The helper returns the filled rows of one key as a fresh list, or an empty list when the key is absent, so "a program with no schedules yields an empty table" still holds. The whole group is filled in one hold of the lock, and the public method only copies the rows into the table. The queue path cannot be handled the same way. Holding the lock while blocking on `scheduleQueue.put` would stall every lookup behind a full queue. So `queueSchedules` fills each row through the locked method and then puts it on the queue outside the lock. It still reads `schedules.getList()` without the lock. That is safe because the schedule map itself is not changed after load; only the generic and event id maps are drained.

I considered other ways to solve this. One is filling every schedule eagerly inside `load()`, so both paths only read. That would also be fill-once and lock-protected. But in the mixed format it spends the fill cost on every row, even those ProgramProducer never asks for. It also turns load from a pure read of the database into something that changes the rows. Another option is just making `fillExtraFields` synchronized. That fixes the threading but not the duplication. Clearing the series attribute list before refilling would not work either, because it would also wipe attributes the loader or the row already carried. The per-row record is the narrowest change that covers both problems.

Several things stay as they are. The order of rows in both the queue and the table stays the map order. The "done" marker, the result counting via `schedules.size()` and the publisher id handling are untouched. ProgramProducer keeps calling `getSchedulesAssoicatedWithProgram` and `getPublisherId` with the same signatures. The rule that a missing series link is never created also stays. The header comment needs another sentence saying each schedule is filled at most once and under the load lock. The comment in `fillExtraFields` should say that it must only be reached through the once-only guard. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should call `getSchedulesAssoicatedWithProgram` twice for a program with a series link and a non-seriesId attribute. It should assert that the attribute count stays at one and that the returned rows are the same objects both times. It should run `call()` after a lookup on the same producer and check that the queued rows gain no second copy of anything. It should check that an unknown program still gives an empty table. Finally, it should run lookups for many programs from several threads and check that every row ends up with exactly the generics, event ids and attributes a single-threaded run gives.

@@ -3,8 +3,12 @@
  * ways. call fills and queues every schedule, followed by a marker row with key "done".
  * getSchedulesAssoicatedWithProgram returns the filled schedules of one program, which
  * ProgramProducer uses in the mixed format. Both paths go through the synchronized load, so the
- * data is read once and reused by any later caller. In the mixed format GuideDataProducer does not
- * submit call, so only the lookup path runs.
+ * data is read once and reused by any later caller. Each loaded schedule is filled at most once,
+ * by whichever path reaches it first: a schedule handed out again carries the same generics,
+ * event ids and series attributes as the first time, never a second copy of them. Filling runs
+ * under the same lock as load, so lookups from several threads never drain the shared generic and
+ * event id maps at the same time. In the mixed format GuideDataProducer does not submit call, so
+ * only the lookup path runs.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer;
 
@@ -19,8 +23,12 @@
 import com.ericsson.cms.epgmgmt.utility.misc.CombinedKeyUtil;
 import com.ericsson.cms.epgmgmt.utility.misc.OrderListValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
@@ -45,6 +53,13 @@
     private OrderListValueMap<EventIdType> eventIds;
 
     private OrderListValueMap<SeriesAttributeType> seriesAttibutes;
+
+    /**
+     * The schedules whose extra fields are already filled, compared by identity, since every row
+     * object from the loader needs its own fill. Created by load and guarded, like every fill, by
+     * the lock on this producer.
+     */
+    private Set<RowTypeSGDSCHEDULE> filledSchedules;
 
     // guarded by the synchronized load(), which may be called from several threads
     private boolean isLoaded = false;
@@ -82,6 +97,7 @@
         generics = scheduleLoader.getGenerics();
         eventIds = scheduleLoader.getEventIds();
         seriesAttibutes = scheduleLoader.getSeriesAttibute();
+        filledSchedules = Collections.newSetFromMap(new IdentityHashMap<RowTypeSGDSCHEDULE, Boolean>());
         // Set last, so a load that throws leaves the flag false and the next caller loads again.
         isLoaded = true;
     }
@@ -109,7 +125,9 @@
     private void queueSchedules() throws InterruptedException {
         List<RowTypeSGDSCHEDULE> scheduleList = schedules.getList();
         for (RowTypeSGDSCHEDULE schedule : scheduleList) {
-            fillExtraFields(schedule);
+            // Filled under the lock and queued outside it, so a full queue never holds up a
+            // lookup. A schedule already filled by a lookup is queued as it is.
+            fillExtraFieldsOnce(schedule);
             scheduleQueue.put(schedule);
         }
     }
@@ -119,20 +137,50 @@
         TableTypeSGDSCHEDULE schedulesResult = new TableTypeSGDSCHEDULE();
         String programIDKey = CombinedKeyUtil.getCombinedKey(programId);
         // A program with no schedules yields an empty table.
-        if (schedules.containsKey(programIDKey)) {
-            List<RowTypeSGDSCHEDULE> rowSchedules = schedules.getValues(programIDKey);
-            for (RowTypeSGDSCHEDULE rowSchedule : rowSchedules) {
-                fillExtraFields(rowSchedule);
-                schedulesResult.getRow().add(rowSchedule);
-            }
-
-        }
+        schedulesResult.getRow().addAll(getFilledSchedules(programIDKey));
         return schedulesResult;
+    }
+
+    /**
+     * Returns the schedules stored under one program id key, each filled, in the order the
+     * schedule map holds them. A key without schedules gives an empty list. The whole group is
+     * filled in one hold of the lock, so a concurrent lookup never sees half of it filled.
+     * 
+     * @param programIDKey
+     *            the combined key of the program id
+     * @return a new list with the filled schedules of the program
+     */
+    private synchronized List<RowTypeSGDSCHEDULE> getFilledSchedules(final String programIDKey) {
+        if (!schedules.containsKey(programIDKey)) {
+            return Collections.emptyList();
+        }
+        List<RowTypeSGDSCHEDULE> rowSchedules = schedules.getValues(programIDKey);
+        for (RowTypeSGDSCHEDULE rowSchedule : rowSchedules) {
+            fillExtraFieldsOnce(rowSchedule);
+        }
+        return new ArrayList<RowTypeSGDSCHEDULE>(rowSchedules);
+    }
+
+    /**
+     * Fills the extra fields of one schedule unless it was filled before. The schedule is marked
+     * before the fill starts, so even a fill that fails part way is never run a second time and
+     * cannot append series attributes twice.
+     * 
+     * @param rowSchedule
+     *            a schedule from the loaded schedule map
+     */
+    private synchronized void fillExtraFieldsOnce(final RowTypeSGDSCHEDULE rowSchedule) {
+        if (!filledSchedules.add(rowSchedule)) {
+            return;
+        }
+        fillExtraFields(rowSchedule);
     }
 
     private void fillExtraFields(final RowTypeSGDSCHEDULE rowSchedule) {
         String programId = rowSchedule.getDATABASEKEY();
         String programIDKey = CombinedKeyUtil.getCombinedKey(programId);
+        // Reached only through fillExtraFieldsOnce, under the lock: the drains below change the
+        // shared maps and the series attributes are appended, so a second run would not be safe.
         // Generics and event ids are looked up by the same program id key that groups the
         // schedules.
         generics.drainTo(programIDKey, rowSchedule.getSCHEDULEGENERIC());
